The shared test base leaves several checks weaker than they should be. The alert message read after a step can belong to an earlier dialog, so a step that shows nothing can still pass. A picker row that does not exist fails with a bare null pointer, and a click that leaves its box unchecked is never noticed. A picker that must refuse its save has no helper of its own. A timed-out wait gives no hint of what it waited for. The recording helpers always pick the same students and date, and there is no single way to check that no local rows were written.

The base class drives the recording screens for every test. The registrar helpers hard-code their choices. Attendance always marks picker rows 0 and 2. The common incidence always uses rows 0 and 1. The task always takes review-date position 1. A test that wants one absent student, or the first review date, has to copy the whole helper body. I want overloads that take the rows or the position. The existing no-argument and one-argument forms stay, delegate with today's values, and keep their comments about Quispe and Salas, and about incidences 1 and 2.

Overload resolution needs care here. If I add registrarAsistencia(int... ausentes) next to the existing registrarAsistencia(), a call with no arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first. So registrarAsistencia() keeps giving rows 0 and 2, Quispe and Salas absent. registrarAsistencia(1) marks only Rojas. The same holds for registrarIncidenciaComun(String) against registrarIncidenciaComun(String, int...). registrarTarea(String, int) differs in arity from registrarTarea(String), so there is no ambiguity there either.

The alert reading is the real weakness. The mensajeAlerta comment already admits that if the step showed no dialog, the message of an earlier one comes back. Tests compare that text, for instance with "Debe seleccionar al menos un perfil". Suppose an earlier step in the same test showed that dialog and the step under test shows nothing. The assertion still passes on the stale text. I keep mensajeAlerta exactly as it is, because callers depend on it. Next to it I add a step-scoped check. alertaTras takes the step as a Runnable and remembers ShadowAlertDialog.getLatestAlertDialog() from before the step. It runs the step, idles, and fails unless the latest dialog is a different object. It then returns that dialog's message.

A step whose dialog comes from a background call needs the looper pumped until the new dialog arrives. esperarAlertaTras does the same comparison through esperar. sinAlertaTras checks the opposite: the step must leave the latest dialog unchanged, and if it shows one, the failure quotes that dialog's message. Comparing by identity rather than by message is deliberate. Two steps can legitimately show the same text, and only identity tells them apart. This probably relies on the app building a fresh AlertDialog for each warning rather than re-showing one instance. A test of the helper itself should pin that down by showing the same message twice in one test.

The message is read through shadowOf(dialog).getMessage(), the same way mensajeAlerta already reads it. In the new helper a dialog without a message returns null instead of throwing. That matters for sinAlertaTras, which must still produce a readable failure when an unexpected dialog has no message.

esperar throws AssertionError("timed out") and nothing else. In tests that wait on several calls in a row, that does not say which call never answered. I add esperar(String que, BooleanSupplier) carrying the 15-second loop. Its message is "timed out waiting for " followed by que. The existing esperar(condicion) delegates with null and keeps exactly the old "timed out" text, so callers that match on it see no difference. The lambdas callers pass today still resolve to the one-parameter form, because the other form has two parameters.

The picker helper has two silent gaps. First, lista.getChildAt(fila) returns null for a row the picker does not list. Asking for row 3 among the three seeded students therefore ends in a NullPointerException at the findViewById call, which reads like a bug in the app rather than in the test. I check the row against lista.getChildCount() after populateItems. The failure then becomes an AssertionError saying row 3 is not among the 3 rows listed.

Second, the click is never verified. If the adapter's listener rejects a check, or a test lists the same row twice, the box ends unchecked and the test goes on as if it were chosen. I cast the view to CompoundButton, which covers a CheckBox, and assert isChecked after performClick. That is a sharper check. Callers today pass distinct rows (0 and 2, 0 and 1, 1 and 2), so none of them changes behaviour.

RegistrosTest drives a refused save through elegirEnLista and then checks the alert. elegirEnLista quietly returns the picker whether or not it finished, so a test cannot tell a refusal from an acceptance without inspecting isFinishing itself. I add elegirEnListaRechazada. It takes the same pending request, marks the rows and presses the button, then fails if the picker finishes. It delivers nothing to the screen, which matches what the existing comment says happens on refusal.

Both helpers share the opening and marking of rows through a private method. The existing comment about populateItems moves along with the lines it describes, while the one about the Intent serving as launch intent and result request stays with its line in elegirEnLista. elegirEnLista keeps its signature, its return value and its RESULT_OK delivery with the idle after it.

The "nothing was written" check is spelled out by hand today, as a sum of contar over Incidencia, Tarea, AsistenciaGrupoMateriaDia and LogAccion. I add contarRegistros, which returns that same sum through contar, so refusal tests can state the intent in one call. It declares throws Exception like contar, because each count goes through the same cursor path.

I also considered making mensajeAlerta itself strict. That would change what existing callers get in tests where the dialog genuinely came earlier and the assertion is meant to read it, so I leave it alone and only point its comment at the new helper. Checking for an empty dialog list before each step would not help either, because dialogs from setup steps stay recorded for the whole test.

Two imports support this: android.app.AlertDialog for the remembered dialogs and android.widget.CompoundButton for the checkbox. The header comment should mention that the registrar helpers take their choices, and that alerts and picker refusals have step-scoped helpers. Tests of the base itself should pin down a few things. alertaTras must fail on a step that shows nothing after an earlier dialog. An out-of-range row must give the AssertionError rather than a NullPointerException. elegirEnListaRechazada must fail when the picker finishes. And the untouched registrar calls must still produce rows 0 and 2, or 0 and 1, as before.

@@ -4,21 +4,26 @@
  * opens an intervDataContext on the test application; after each test it stops the service. The
  * helpers build on each other: guardarUsuario stores the signed-in teacher in shared preferences,
  * cargarDatos inserts the local rows, and the registrar helpers drive the recording screens over
- * those rows, using elegir and elegirEnLista for spinner entries and picker rows. esperar and idle
- * pump the main looper so that results posted from background calls reach the screens before any
- * assertion.
+ * those rows, using elegir and elegirEnLista for spinner entries and picker rows. The registrar
+ * helpers take the picker rows and spinner positions to choose, and their shorter forms keep the
+ * usual choices. esperar and idle pump the main looper so that results posted from background
+ * calls reach the screens before any assertion. alertaTras, esperarAlertaTras and sinAlertaTras
+ * tie an AlertDialog to the step that showed it, and elegirEnListaRechazada covers a picker that
+ * must refuse its save.
  */
 package ralvolor.intervirtualdoc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -87,11 +92,21 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go on in the background. */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(null, condicion);
+    }
+
+    /**
+     * As esperar, but a timeout names what was awaited, so that a test waiting on several calls
+     * tells which one never answered. With que null the message is the plain "timed out".
+     */
+    protected static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         // The 15-second deadline turns a background call that never answers into a failed
         // assertion instead of a test that hangs.
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > fin) {
+                throw new AssertionError(que == null ? "timed out" : "timed out waiting for " + que);
+            }
             // Each turn runs the callbacks that background threads have posted to the main looper;
             // the 5 ms sleep lets those threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,13 +203,21 @@
 
     /** Today's attendance of the tutoring group, with Quispe and Salas absent. */
     protected AsistenciaActivity registrarAsistencia() {
+        // Rows 0 and 2 are the first and third students; saving then records them as absent.
+        return registrarAsistencia(0, 2);
+    }
+
+    /**
+     * Today's attendance of the tutoring group, with the students at the given picker rows
+     * absent. Rows 0 to 2 are the three students in list order.
+     */
+    protected AsistenciaActivity registrarAsistencia(int... ausentes) {
         // The idle after setup runs whatever the screen posted while starting, so its spinner is
         // filled before the picker is opened.
         AsistenciaActivity asistencia = Robolectric.buildActivity(AsistenciaActivity.class).setup().get();
         idle();
         asistencia.findViewById(R.id.btnSelectAlu).performClick();
-        // Rows 0 and 2 are the first and third students; saving then records them as absent.
-        elegirEnLista(asistencia, CheckAlumnosActivity.class, R.id.btnSaveCheck, 0, 2);
+        elegirEnLista(asistencia, CheckAlumnosActivity.class, R.id.btnSaveCheck, ausentes);
         asistencia.findViewById(R.id.btnSaveAsitencia).performClick();
         return asistencia;
     }
@@ -210,10 +233,15 @@
 
     /** Common incidence 10 (profiles 1 and 3) for Quispe and Rojas. */
     protected IncidenciasActivity registrarIncidenciaComun(String observacion) {
+        // Rows 0 and 1 select students 1 and 2, whose incidences later get ids 1 and 2.
+        return registrarIncidenciaComun(observacion, 0, 1);
+    }
+
+    /** Common incidence 10 (profiles 1 and 3) for the students at the given picker rows. */
+    protected IncidenciasActivity registrarIncidenciaComun(String observacion, int... alumnos) {
         IncidenciasActivity pantalla = abrirIncidencias(0);
         pantalla.findViewById(R.id.btnSelectAlumnos).performClick();
-        // Rows 0 and 1 select students 1 and 2, whose incidences later get ids 1 and 2.
-        elegirEnLista(pantalla, CheckAlumnosActivity.class, R.id.btnSaveCheck, 0, 1);
+        elegirEnLista(pantalla, CheckAlumnosActivity.class, R.id.btnSaveCheck, alumnos);
         ((EditText) pantalla.findViewById(R.id.txtObs)).setText(observacion);
         pantalla.findViewById(R.id.btnAddInc).performClick();
         return pantalla;
@@ -221,11 +249,16 @@
 
     /** A task for group 102, reviewed on the second date offered. */
     protected TareasActivity registrarTarea(String descripcion) {
-        TareasActivity tareas = Robolectric.buildActivity(TareasActivity.class).setup().get();
-        idle();
         // Position 1 selects the second review date the screen offers; the task test later
         // compares the stored date with this selection.
-        elegir((Spinner) tareas.findViewById(R.id.spFechaR), 1);
+        return registrarTarea(descripcion, 1);
+    }
+
+    /** A task for group 102, reviewed on the review date at the given spinner position. */
+    protected TareasActivity registrarTarea(String descripcion, int fechaRevision) {
+        TareasActivity tareas = Robolectric.buildActivity(TareasActivity.class).setup().get();
+        idle();
+        elegir((Spinner) tareas.findViewById(R.id.spFechaR), fechaRevision);
         ((EditText) tareas.findViewById(R.id.txtDesc)).setText(descripcion);
         tareas.findViewById(R.id.btnSave).performClick();
         return tareas;
@@ -233,8 +266,54 @@
 
     protected static String mensajeAlerta() {
         // Reads whichever AlertDialog was shown last. If the step under test showed none, the
-        // message of an earlier dialog comes back.
+        // message of an earlier dialog comes back; alertaTras checks that the step showed one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The AlertDialog shown last in this test, or null when none has been shown. */
+    protected static AlertDialog ultimaAlerta() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the step, runs what it queued, and returns the message of the AlertDialog the step
+     * showed. Fails when the latest dialog is still the one from before the step, so an earlier
+     * message can never pass for this step's.
+     */
+    protected static String alertaTras(Runnable paso) {
+        AlertDialog anterior = ultimaAlerta();
+        paso.run();
+        idle();
+        AlertDialog nueva = ultimaAlerta();
+        if (nueva == null || nueva == anterior) throw new AssertionError("the step showed no alert");
+        return mensajeDe(nueva);
+    }
+
+    /** As alertaTras, for steps whose dialog is shown once a background call answers. */
+    protected static String esperarAlertaTras(Runnable paso) throws InterruptedException {
+        AlertDialog anterior = ultimaAlerta();
+        paso.run();
+        esperar("a new alert", () -> {
+            AlertDialog nueva = ultimaAlerta();
+            return nueva != null && nueva != anterior;
+        });
+        return mensajeDe(ultimaAlerta());
+    }
+
+    /** Runs the step, runs what it queued, and fails if the step showed any AlertDialog. */
+    protected static void sinAlertaTras(Runnable paso) {
+        AlertDialog anterior = ultimaAlerta();
+        paso.run();
+        idle();
+        AlertDialog nueva = ultimaAlerta();
+        if (nueva != anterior) throw new AssertionError("unexpected alert: " + mensajeDe(nueva));
+    }
+
+    private static String mensajeDe(AlertDialog dialogo) {
+        // A dialog without a message gives null instead of failing, so an unexpected dialog can
+        // still be reported.
+        CharSequence mensaje = shadowOf(dialogo).getMessage();
+        return mensaje == null ? null : mensaje.toString();
     }
 
     protected int contar(String sql) throws Exception {
@@ -246,6 +325,14 @@
     }
 
     /**
+     * Rows in the local tables that the recording steps write: incidences, tasks, attendance
+     * and the action log. A step that the screen refuses must leave this at zero.
+     */
+    protected int contarRegistros() throws Exception {
+        return contar("Incidencia") + contar("Tarea") + contar("AsistenciaGrupoMateriaDia") + contar("LogAccion");
+    }
+
+    /**
      * Opens the picker that the screen started for a result, checks those rows, saves, and hands
      * its answer back to the screen. Returns the picker.
      */
@@ -253,16 +340,7 @@
         // Takes the for-result start the screen just queued. The same Intent serves as the
         // picker's launch intent and as the request that receiveResult matches.
         Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
-        T picker = Robolectric.buildActivity(clase, pedido).setup().get();
-        ListView lista = picker.getListView();
-        // Under Robolectric the ListView creates no row views until populateItems runs; without
-        // it, getChildAt would return null.
-        shadowOf(lista).populateItems();
-        for (int fila : filas) {
-            // Clicking each row's checkbox goes through the adapter's own listener, just as a
-            // user's tap would.
-            lista.getChildAt(fila).findViewById(R.id.checkBox1).performClick();
-        }
+        T picker = abrirLista(pedido, clase, filas);
         picker.findViewById(boton).performClick();
         // The picker finishes only when its save accepts the choice. When it refuses, for example
         // with nothing checked, no result is delivered and the screen keeps its earlier selection.
@@ -274,4 +352,37 @@
         }
         return picker;
     }
+
+    /**
+     * As elegirEnLista for a save the picker must refuse: checks the rows and saves, then fails
+     * if the picker finishes. Nothing is delivered, so the screen keeps its earlier selection.
+     */
+    protected static <T extends android.app.ListActivity> T elegirEnListaRechazada(Activity pantalla, Class<T> clase, int boton, int... filas) {
+        Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        T picker = abrirLista(pedido, clase, filas);
+        picker.findViewById(boton).performClick();
+        if (picker.isFinishing()) throw new AssertionError("the picker accepted a choice it should refuse");
+        return picker;
+    }
+
+    /** Starts the picker with the screen's request and checks the given rows. */
+    private static <T extends android.app.ListActivity> T abrirLista(Intent pedido, Class<T> clase, int... filas) {
+        T picker = Robolectric.buildActivity(clase, pedido).setup().get();
+        ListView lista = picker.getListView();
+        // Under Robolectric the ListView creates no row views until populateItems runs; without
+        // it, getChildAt would return null.
+        shadowOf(lista).populateItems();
+        for (int fila : filas) {
+            // A row the picker does not list fails here by name instead of as a null row view.
+            if (fila < 0 || fila >= lista.getChildCount()) {
+                throw new AssertionError("row " + fila + " is not among the " + lista.getChildCount() + " rows listed");
+            }
+            // Clicking each row's checkbox goes through the adapter's own listener, just as a
+            // user's tap would; a click that leaves the box unchecked fails the step.
+            CompoundButton casilla = (CompoundButton) lista.getChildAt(fila).findViewById(R.id.checkBox1);
+            casilla.performClick();
+            if (!casilla.isChecked()) throw new AssertionError("row " + fila + " is not checked after its click");
+        }
+        return picker;
+    }
 }
